A town chest is meant to hold between three and six prizes, but it often ends up with fewer. When two prizes hash to the same slot, the later one is silently thrown away, and in the key chest a prize shifted off a reserved slot can be lost the same way. Every prize the seed calls for should reach an empty chest. Prizes that arrive today must keep their slots, the key and diary slots must stay free of prizes, and filling twice with the same seed must not double the loot.

The prize count comes from the seed as `3 + (int) (WhoHash.h(seed, 1) * 4)`, which is commented as 3-6 prizes. The loop then picks an item for each index, scales a second hash onto 27 slots and writes the stack only if that slot is empty. An occupied slot means the stack is dropped. The comment beside the check admits it: two prizes hashing to the same slot leave the chest with fewer than n stacks. So the count is an upper limit, and nothing delivers on it.

This is not a rare corner. If the hash spreads evenly, which I assume but have not measured, three prizes over 27 slots collide about 11 percent of the time, and six prizes about 45 percent. The richest chests are the ones most likely to be short. The key chest has one more way to lose a prize, because the shift by three can land on a slot that an earlier prize already holds, and the empty-slot check then discards it.

A concrete case: the count hash is 0.2, giving three prizes, and the slot hashes are 0.20, 0.21 and 0.30. They scale to slots 5, 5 and 8. Today the first prize goes to 5, the second finds 5 occupied and vanishes, and the third goes to 8. The player opens a chest with two stacks where the seed asked for three.

The obvious small fix is to keep looking for an empty slot in the chest itself when the hashed one is full. I reject that because the same check is also what makes a repeated fill harmless. On a second call with the same seed every hashed slot is occupied by the first call's prizes, so nothing is added. If an occupied slot sent the prize onward, the second call would put a whole second set of loot into the gaps. The loop cannot tell a clash within this fill from something that was there before.

So I want to separate the two questions. Which slot each prize gets is decided first, from the seed and the key flag alone, in a helper named `prizeSlots` that never looks at the chest. The loop then writes each prize to its assigned slot if the chest has room there. Since assigned slots are all different, an occupied one can only have been filled before this call, and leaving it alone is right. A second fill computes the same slots and finds its own prizes in them.

Within the assignment there is a choice about order. Resolving each clash as soon as it appears is simpler, but in the example the second prize would move from 5 to 8 and push the third prize, which sits at 8 today, somewhere else. I prefer two passes. The first gives every prize the slot it would get now and marks those that clash with an earlier one. The second moves only the marked ones. Every prize that arrives today therefore keeps its place, and the rescued ones fill slots that would otherwise be empty.

With the same hashes, the new code records 5, a clash at 5, and 8. The second pass steps the middle prize from 5 to 8, which is taken, and then to 11, which is free in an ordinary chest. The result is stacks at 5, 11 and 8, all three prizes present. In the key chest 11 is reserved for the diary, so the walk goes one step further and the prize ends at 14.

The step stays at three, the distance the key chest shift already uses. Three divides 27, so a walk from any slot visits only nine slots before returning, and I need to be sure one of them is free. At most five other prizes can be in the way. The two reserved slots, 13 and 11, leave different remainders when divided by three, so a single walk meets at most one of them. That makes six blocked slots out of nine at worst, and the loop always ends. The reasoning belongs next to the constant, because changing the step or the prize count could break it.

For the key chest I keep the existing first move exactly: 13 goes to 16 and 11 goes to 14. Say the first two slot hashes are 0.5 and 0.6. They scale to 13 and 16, the first shifts to 16, and the second is lost today. With the new assignment the first still sits at 16 and the second moves on to 19. Both reserved slots are marked as taken before any prize is placed, so the second pass cannot wander into them. A walk reaching 8 and stepping on, for instance, skips 11.

The signature of `fill` stays as it is. The house code passes a seed built from its own seed times five plus an index, and the same call keeps working. What a caller notices is fuller chests. If `fill` runs again on an untouched chest that was stocked under the old behaviour, the stacks already there match their assigned slots, and only the previously lost prizes are added. Whether the town ever refills existing chests is something I still have to check, but the outcome is acceptable either way.

Item choice and stack sizes are left alone. They hash on the prize index, and the index still means the same thing, so each rescued stack is the very one that used to be discarded. The key and diary are still written after the loop and still replace whatever those two slots hold. The comments that speak of the shift in the loop and of missing stacks need rewording, since neither describes the loop any longer.

A test should fill empty chests over a range of seeds and check that the number of occupied slots equals the hashed count, plus two for a key chest, with the key and diary in 13 and 11. It should include seeds known to clash, or it proves little. A second fill with the same seed must leave the contents and stack sizes unchanged. A third check should put an unrelated stack into an assigned slot beforehand and confirm that it survives in an ordinary chest.

@@ -4,7 +4,8 @@
  * between three and six hashed prizes into that chest's 27 slots. For the chest flagged as the key
  * chest, the hashed prizes are kept out of the two reserved slots, the key and diary are then
  * written there, and the chest position is stored in the server's Whoville data and logged.
- * Calling fill again with the same seed picks the same prizes and slots.
+ * No two prizes of one fill share a slot; one whose hashed slot is spoken for moves on to a free
+ * one. Calling fill again with the same seed picks the same prizes and slots.
  */
 package dev.hangout.grinch.whoville.town;
 
@@ -33,16 +34,29 @@
     public static final int KEY_SLOT = 13;
     public static final int DIARY_SLOT = 11;
 
+    /** Slots in one chest, numbered from 0. */
+    private static final int SLOTS = 27;
+
+    /**
+     * How far a prize moves when its slot is spoken for. Steps of three visit nine slots before
+     * coming round again; at most five other prizes and one of the two reserved slots can lie on
+     * that round, so a free slot always turns up.
+     */
+    private static final int SLOT_STEP = 3;
+
     private WhoChests() {
     }
 
-    /** Fill one chest block entity. {@code key} marks the cellar-key chest. */
+    /**
+     * Fill one chest block entity. {@code key} marks the cellar-key chest. An empty chest receives
+     * every prize its seed calls for; a prize never replaces what a slot already holds.
+     */
     public static void fill(class_3218 level, class_2338 pos, int seed, boolean key) {
         if (!(level.method_8321(pos) instanceof class_2595 c)) {
             return;
         }
-        int n = 3 + (int) (WhoHash.h(seed, 1) * 4); // 3-6 prizes
-        for (int i = 0; i < n; i++) {
+        int[] slots = prizeSlots(seed, key);
+        for (int i = 0; i < slots.length; i++) {
             // r picks the prize through cumulative thresholds and q scales its count; for example
             // r = 0.30 falls between 0.17 and 0.32, giving WHO_HASH, and q = 0.5 makes 2 + 1 = 3
             // of it.
@@ -58,28 +72,55 @@
                     : r < 0.86f ? stack(class_1802.field_8276, 2 + (int) (q * 4))
                     : r < 0.93f ? stack(class_1802.field_16998, 3 + (int) (q * 6))
                     : stack(class_1802.field_8687, 1 + (int) (q * 2));
-            // The hash is scaled onto the 27 slot indices, so h = 0.5 gives slot 13, the key slot.
-            int slot = (int) (WhoHash.h(seed, 70 + i) * 27);
-            if (key && (slot == KEY_SLOT || slot == DIARY_SLOT)) {
-                // Shifting by three moves 13 to 16 and 11 to 14, neither of which is reserved, so
-                // a prize can never occupy the key or diary slot.
-                slot = (slot + 3) % 27;
-            }
-            // A slot already holding an earlier prize is left alone, so two prizes hashing to the
-            // same slot leave the chest with fewer than n stacks.
-            if (c.method_5438(slot).method_7960()) {
-                c.method_5447(slot, st);
+            // The prizes of one fill all have different slots, so an occupied slot was filled before
+            // this call. Leaving it alone keeps a second fill with the same seed from doubling the
+            // loot.
+            if (c.method_5438(slots[i]).method_7960()) {
+                c.method_5447(slots[i], st);
             }
         }
         if (key) {
-            // These writes run after the loop and replace whatever is in the two slots, which the
-            // shift above keeps empty in a key chest.
+            // These writes run after the loop and replace whatever is in the two slots, which
+            // prizeSlots never hands to a prize in a key chest.
             c.method_5447(KEY_SLOT, new class_1799(KrampusContent.CELLAR_KEY));
             c.method_5447(DIARY_SLOT, diary());
             Whoville.data(level.method_8503()).keyChest(pos);
             HangoutGrinch.LOG.info("The cellar key is hidden in the chest at {}", pos);
         }
         c.method_5431();
+    }
+
+    /**
+     * The slot of each prize, 3 to 6 of them and no two alike. Depends on the seed and the key flag
+     * only, never on what the chest holds.
+     */
+    private static int[] prizeSlots(int seed, boolean key) {
+        int[] slots = new int[3 + (int) (WhoHash.h(seed, 1) * 4)]; // 3-6 prizes
+        boolean[] clash = new boolean[slots.length];
+        boolean[] taken = new boolean[SLOTS];
+        taken[KEY_SLOT] = key;
+        taken[DIARY_SLOT] = key;
+        for (int i = 0; i < slots.length; i++) {
+            // The hash is scaled onto the slot indices, so h = 0.5 gives slot 13, the key slot.
+            int slot = (int) (WhoHash.h(seed, 70 + i) * SLOTS);
+            if (key && (slot == KEY_SLOT || slot == DIARY_SLOT)) {
+                // 13 moves to 16 and 11 to 14, neither of which is reserved.
+                slot += SLOT_STEP;
+            }
+            slots[i] = slot;
+            clash[i] = taken[slot];
+            taken[slot] = true;
+        }
+        // Prizes that clashed with an earlier one move only now, so they never push a later prize
+        // out of the slot its own hash gave it.
+        for (int i = 0; i < slots.length; i++) {
+            while (clash[i]) {
+                slots[i] = (slots[i] + SLOT_STEP) % SLOTS;
+                clash[i] = taken[slots[i]];
+            }
+            taken[slots[i]] = true;
+        }
+        return slots;
     }
 
     private static class_1799 stack(class_1792 item, int n) {
